An IterationContent can only be built from ids that pass the UUID check, but afterwards any of its three values can be replaced with arbitrary text, and the bad id surfaces much later, far from its cause. Changing an existing item should be held to the same rule as creating one: IllegalArgumentException on a bad value, with the item left as it was. Clearing the cestamp with null must stay possible. The rejection message, for constructors too, should also say which entries failed; today it prints all values and leaves the reader to guess.

The class makes a promise at construction time and drops it immediately afterwards. Both constructors run ServiceUtils.isValidUUID over every id they receive and throw IllegalArgumentException when one fails. The three setters simply assign, and the comment on setPhysicalId says as much: they skip the constructors' checks. So holding an IterationContent tells me nothing certain about its ids, only that they were fine when it was created.

That matters because these ids are used as keys elsewhere. The services build maps from physical id to content id out of these objects, and the lifecycle code looks up parent ids and compares cestamps taken from them. A malformed id set on an existing item would probably show up there as a failed lookup or a false difference, with nothing pointing back at the assignment that caused it. Failing at the assignment is far cheaper to diagnose.

The second weakness is the message. The two-argument constructor reports both values and the three-argument one reports all three, but neither says which was refused. With three long identifiers on one line, a single wrong character is hard to spot, and an engineer has to re-check each value by hand. The condition knows the answer at the moment it fails and throws it away, because the calls are joined with || and only the combined result survives.

I could copy an if and a throw into each setter, but that would give five places with their own condition and message, and the two existing ones already differ only in how many entries they list. I prefer one private method, checkEntries, that takes alternating names and values, tests each value, and builds the message from what it saw. The constructors and setters then just state which entries they take. The name and value pairs are a loose contract, but the method is private and all its callers sit in this class.

Removing the setters and making the fields final would be the stricter answer. The callers I know of construct items and read the getters, so it might even work, but the setters are public and other code may use them. Taking them away is a larger break than the problem justifies. Keeping their signatures and giving them the constructors' rule closes the gap without forcing anyone to rewrite a call that passes a proper id.

The cestamp needs separate treatment. The two-argument constructor never assigns it, so null is a normal state, and the diff class treats a null cestamp as the item being absent on that side. If setCestamp refused null, an item could begin without a stamp but never return to that state. So setCestamp only runs the check on a non-null value. The three-argument constructor keeps its present rule, in which the cestamp goes through the same check as the two ids, since a caller choosing that form is claiming to have a stamp.

Take an item built with two valid ids, followed by setPhysicalId("abc"). Under the present lines the call returns quietly and getPhysicalId() gives "abc". Under the new lines, assuming isValidUUID refuses "abc" as its name suggests, the call throws IllegalArgumentException with the text "[IterationContent] Invalid input entries: physicalId=abc (not a valid UUID: physicalId)". The check runs before the assignment, so the item still holds its earlier id if the caller catches the exception.

For the constructors, suppose the physical id is a valid value P and the content id is "xyz". Today the message is "[IterationContent] Invalid input entries: physicalId=P, contentId=xyz". With the new method it begins with exactly that text and continues with " (not a valid UUID: contentId)". If both are bad, the closing part lists both names in the order they were passed. I keep the old wording as a prefix so that anyone searching logs for it still finds it; code comparing the whole message for equality would notice, which seems unlikely but has to be checked.

One subtle difference is that the present conditions stop at the first failing id, whereas the loop tests every value so that it can name all the failures. This only costs anything on the failing path, because a valid set of ids already went through every test. It does assume that isValidUUID answers false for odd input instead of throwing. The constructors already hand it whatever they are given, null included, so I am not asking anything new of it.

The behaviour change that callers can notice is in the setters: a value that fails the UUID check now throws where it used to be stored. Valid ids behave as before, and so does a null cestamp. A null physical or content id passed to a setter will probably be refused as well, in line with the constructors. Before this goes in, I would search the rest of the program for setter calls that rely on the looser behaviour, such as one that stores a temporary label as an id.

The comments have to move with the code. The file header speaks only of the constructors rejecting bad ids, and the remark above setPhysicalId would become false, so both need rewriting. The null exception belongs in the comment on setCestamp, next to the condition that implements it, because otherwise it looks like an oversight that someone might tidy away. The only new dependency is StringJoiner from java.util, used for the two comma-separated lists.

Tests should cover each setter with a valid id, which is stored, and with a malformed one, which throws while the getter still returns the previous value. For the cestamp, I want one case that stamps an item and then clears it with null, and one confirming that a malformed stamp is refused. For the constructors, a single bad entry should be the only name in the closing part of the message, and two bad entries should both appear in order. A valid two-argument and a valid three-argument construction should round off the set, to show that ordinary use is untouched.

@@ -1,9 +1,12 @@
 /*
  * Value object pairing a physical id with a content id, optionally stamped with a cestamp. It is
- * used as the items of an Iteration's content and as inputs to IterationContentDiff. Both
- * constructors reject ids failing the UUID check with IllegalArgumentException.
+ * used as the items of an Iteration's content and as inputs to IterationContentDiff. Constructors
+ * and setters alike reject ids failing the UUID check with IllegalArgumentException, naming the
+ * entries that failed; only setCestamp accepts null, which clears the stamp.
  */
 package com.calnera.vplm.versioning.model;
+
+import java.util.StringJoiner;
 
 import com.calnera.vplm.versioning.service.ServiceUtils;
 
@@ -18,10 +21,7 @@
 	 * that side.
 	 */
 	public IterationContent(String physicalId, String contentId) {
-		if (!ServiceUtils.isValidUUID(physicalId) || !ServiceUtils.isValidUUID(contentId)) {
-			throw new IllegalArgumentException(
-					"[IterationContent] Invalid input " + "entries: physicalId=" + physicalId + ", contentId=" + contentId);
-		}
+		checkEntries("physicalId", physicalId, "contentId", contentId);
 		this.physicalId = physicalId;
 		this.contentId = contentId;
 	}
@@ -30,11 +30,7 @@
 	 * Here cestamp must also pass the same UUID check as the two ids.
 	 */
 	public IterationContent(String physicalId, String contentId, String cestamp) {
-		if (!ServiceUtils.isValidUUID(physicalId) || !ServiceUtils.isValidUUID(contentId)
-				|| !ServiceUtils.isValidUUID(cestamp)) {
-			throw new IllegalArgumentException("[IterationContent] Invalid input " + "entries: physicalId=" + physicalId
-					+ ", contentId=" + contentId + ", cestamp=" + cestamp);
-		}
+		checkEntries("physicalId", physicalId, "contentId", contentId, "cestamp", cestamp);
 		this.physicalId = physicalId;
 		this.contentId = contentId;
 		this.cestamp = cestamp;
@@ -45,9 +41,12 @@
 	}
 
 	/**
-	 * The setters skip the constructors' UUID checks.
+	 * Applies the same UUID check as the constructors. A rejected value leaves the item unchanged.
+	 *
+	 * @throws IllegalArgumentException if physicalId fails the UUID check
 	 */
 	public void setPhysicalId(String physicalId) {
+		checkEntries("physicalId", physicalId);
 		this.physicalId = physicalId;
 	}
 
@@ -55,7 +54,17 @@
 		return cestamp;
 	}
 
+	/**
+	 * Accepts null, which clears the stamp and brings the item back to the state the two-argument
+	 * constructor leaves it in. Any other value must pass the UUID check; a rejected value leaves
+	 * the item unchanged.
+	 *
+	 * @throws IllegalArgumentException if cestamp is not null and fails the UUID check
+	 */
 	public void setCestamp(String cestamp) {
+		if (cestamp != null) {
+			checkEntries("cestamp", cestamp);
+		}
 		this.cestamp = cestamp;
 	}
 
@@ -63,8 +72,35 @@
 		return contentId;
 	}
 
+	/**
+	 * Applies the same UUID check as the constructors. A rejected value leaves the item unchanged.
+	 *
+	 * @throws IllegalArgumentException if contentId fails the UUID check
+	 */
 	public void setContentId(String contentId) {
+		checkEntries("contentId", contentId);
 		this.contentId = contentId;
+	}
+
+	/**
+	 * Takes alternating entry names and values and throws if any value fails the UUID check. The
+	 * message shows every entry, followed by the names of those that failed.
+	 */
+	private static void checkEntries(String... namesAndValues) {
+		StringJoiner entries = new StringJoiner(", ");
+		StringJoiner rejected = new StringJoiner(", ");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			entries.add(name + "=" + value);
+			if (!ServiceUtils.isValidUUID(value)) {
+				rejected.add(name);
+			}
+		}
+		if (rejected.length() > 0) {
+			throw new IllegalArgumentException("[IterationContent] Invalid input entries: " + entries
+					+ " (not a valid UUID: " + rejected + ")");
+		}
 	}
 
 	/**
